Un-collecting a ringtone only flips its collected flag. A ringtone that was collected but never downloaded is left behind as a row that belongs to neither the download list nor the collect list. Such rows pile up and still turn up in lookups by mapid. There is also no way to empty the collect list at once, the way the download list can be emptied.

Wanted: un-collecting removes rows that exist only because of the collect, while downloaded ringtones stay and just lose the mark. Add an operation that clears the whole collect list under the same rule.

Right now `collect` looks up the mapid with `checkRingtoneExist`. When nothing is found, it builds a bean from the info, marks it collected and passes it to `insertRingtone`. That row gets whatever download flag the bean carries, which for a ringtone that was only browsed and collected is 'false'. `cancelCollect` then calls `updateCollected(mapId, false)` and stops there. Its own comment says the row stays. For a collect-only row, that leaves both is_download and is_collected at 'false': a row that neither list shows but that still answers mapid lookups.

Take mapid '42', collected but never downloaded, so the row holds is_download 'false' and is_collected 'true'. After `cancelCollect` today, the row holds 'false' and 'false'. `checkRingtoneExist("42")` still returns a bean, `queryCollects(true)` drops it, `queryAllRingtone(true)` never showed it, and `queryAllRingtone(false)` keeps returning it. With the new behaviour the row is deleted outright, and `checkRingtoneExist("42")` returns null. Now take mapid '7', downloaded and collected, so 'true' and 'true'. Both before and after the change it ends as 'true' and 'false', stays in the table, and keeps its place in `queryAllRingtone(true)`.

So `cancelCollect` first deletes the row for that mapid when it is not downloaded, then clears the flag as before. The clear only matters if the row survived the delete. I write the delete condition as `is_download <> 'true'` rather than `= 'false'`. The flag is only ever written through `String.valueOf`, so the two forms agree for stored data, and the negated form states the intent directly: anything not downloaded. A row with a null is_download makes the comparison null, so it is kept. That is the safe direction, because such a row would also make `genRingToneData` throw, and I do not want to guess about it. The mapid is bound as text, the way `deleteRingtoneById` and `isCollected` already bind it.

I considered reusing existing calls. One option is to ask `checkRingtoneExist(mapId, true)` whether the ringtone is downloaded and call `deleteRingtoneById` when it returns null. The trouble is that this lookup swallows every exception and returns null. A failed query would then look like "not downloaded" and would delete a downloaded ringtone. A single conditional DELETE lets the database decide from the row itself and puts no parsing in between.

For clearing the whole list, I add a method that runs the same rule over every collected row. It deletes collected rows that are not downloaded, then sets is_collected to 'false' on the rest. The two statements go into one transaction through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failure between them cannot leave the list half cleared. `deleteAllRingtone` is not suitable here: as its comment says, it wipes downloaded rows too. The new method is `synchronized` like the other handlers that change the table. I also make `cancelCollect` synchronized, so its delete and update cannot interleave with any single synchronized call on the download path, such as its check, insert or update. `updateCollected` stays unsynchronized, and calling it from inside a synchronized method is fine.

The download code checks `checkRingtoneExist` and then either inserts or calls `updateRingtone`. If a ringtone was collected, uncollected and then downloaded, today it updates the leftover row. After the change it finds nothing and inserts a fresh row. Either way the result is a downloaded, uncollected ringtone, so that path keeps working. `updateRingtone` never touches is_collected, so nothing there needs to change.

The comment in `cancelCollect` becomes false and is rewritten. The class header gets a sentence saying that uncollecting, for one ringtone or the whole list, removes rows kept only for the collect list and only unflags downloaded ones. `collect` itself is unchanged.

A test should collect an undownloaded ringtone, cancel it, and assert that `checkRingtoneExist` returns null and `queryCollects(true)` is empty. It should collect a downloaded ringtone, cancel it, and assert that the ringtone is still in `queryAllRingtone(true)` and that `isCollected` is false. Finally, it should fill the table with a mix of the four flag combinations, clear the collect list, and check that only the collect-only rows are gone and no row is still marked collected.

@@ -5,7 +5,9 @@
  * through genRingToneData. Both flags, is_download and is_collected, are kept as the text 'true'
  * or 'false' produced by String.valueOf, so queries bind or compare against those strings. collect
  * relies on checkRingtoneExist and insertRingtone to decide between flagging an existing row and
- * adding a new one.
+ * adding a new one. Cancelling a collect, for one ringtone or for the whole collect list, removes
+ * rows that were never downloaded and only clears the flag on downloaded ones, so the table keeps
+ * no rows that belong to neither list.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -156,6 +158,23 @@
 		SQLiteDatabase db = mDatabase.getDatabase();
 		// Clears every row, including ones kept only because they are collected.
 		db.execSQL("DELETE from ring");
+	}
+
+	/**
+	 * Empties the collect list: collected rows that were never downloaded are removed, downloaded
+	 * rows stay in the download list and only lose the collected flag.
+	 */
+	public synchronized void clearAllCollects() {
+		SQLiteDatabase db = mDatabase.getDatabase();
+		// Both statements run in one transaction so a failure cannot leave the list half cleared.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE from ring where is_collected = 'true' and is_download <> 'true'");
+			db.execSQL("UPDATE ring set is_collected = 'false' where is_collected = 'true'");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -245,9 +264,13 @@
 	}
 
 	@Override
-	public void cancelCollect(RingInfoBean info) {
+	public synchronized void cancelCollect(RingInfoBean info) {
 		if (info != null) {
-			// Only clears the flag; the row stays and still appears in download queries.
+			// A row that was never downloaded exists only for the collect list, so it is removed;
+			// a downloaded row stays in the download list and only loses the flag.
+			SQLiteDatabase db = mDatabase.getDatabase();
+			db.execSQL("DELETE from ring where mapid=? and is_download <> 'true'",
+					new String[] { info.getMapID() + "" });
 			updateCollected(info.getMapID(), false);
 		}
 
